The level-screens test does more work than it needs to on every screen it visits. Each of the seven finance tiles is found by scanning the whole grid adapter again, and each screen's texts are collected from scratch for every single check, up to four times on the income level. The level-word check also rebuilds its word list on every pass. The test should gather what it inspects once and reuse it, while keeping every check as strict as it is now. It should also fail clearly if a tile is no longer where it was first found.

The test creates two accounts and then walks tiles 10 to 16 on the finance tab, plus tile 18. For each tile, `tile(itemId)` looks up the grid on the current activity, takes its `DragAdapter`, and scans positions from 0 until it finds an item whose `getItem_id()` matches. After the tap, the loop body asks `p.texts()` for the screen's texts several times. The level-word check calls it once, and on id 10 it is called three more times: for `contains("收入在2位用户中排第2位")`, for the failure message's `toString()`, and for `contains("1000.0")`. On id 16 it is called again for `contains("na")`. `p.texts()` most likely walks the whole view hierarchy of the current activity each time, so one screen gets walked again and again for the same answer.

The first cost is the repeated text walk. Every text check in the loop runs before anything on that screen is tapped: the disjointness check, the two contains checks on id 10, and the contains("na") check on id 16 all come before `p.tap(R.id.delete)` or `p.tap(R.id.sex)`. So one snapshot taken right after the tile opens gives the same answer to all of them. I take it once per screen as a `HashSet` built from `p.texts()`. That also makes each `contains` a hash lookup instead of a list scan.

The second cost is the level-word check. `Arrays.asList("较低", "偏低", "中等", "良好", "优秀")` is rebuilt on every pass, and `Collections.disjoint` between two lists compares every element of one against every element of the other. I move the five words into a static `Set` named `LEVELS`. With both sides being sets, `disjoint` just probes one against the other. The words and the check stay exactly the same. I also give the assertion the snapshot's `toString()` as its message, so a failure shows what the screen actually said. That only adds information and loosens nothing.

The third cost is the tile lookup. The adapter's order does not change while the account stays on the finance tab, because nothing in this test drags tiles. So I read item id to position once, into a map held in a field, and reuse it for all eight taps. The map belongs to an account, so `user()` resets it to null before setting up a new one. The first `tile()` call after that rebuilds it from the adapter. The grid and adapter are still fetched from `p.current()` on every call. After the last `p.back()` on each screen the current activity is the main one again, and the tap has to go to the live grid, not a stale reference.

Caching positions has one risk: if the adapter were ever reordered, a stale position would open the wrong screen. That would probably surface only as a confusing class mismatch. So before tapping, I check that the item at the cached position still has the requested id, with the message "tile N moved". That comparison reads one list element, which is much cheaper than the scan it replaces, and it makes the test stricter. An id that is not in the map still throws `AssertionError("no tile " + itemId)`, as before. I write the id check as `assertTrue(... == itemId)`, the same comparison the old loop used, rather than `assertEquals`, so it does not depend on whether `getItem_id()` returns a primitive or a boxed value.

Some alternatives the code suggests are worse. I could pass the `GridView` around and cache it too, but the activity under it changes with every tap and back, so the grid must be fetched fresh. I could memoise `p.texts()` inside the test as a lazy field, but then I would have to invalidate it after every tap. A local snapshot per screen fits the loop exactly and cannot outlive its screen. I could also split the loop into seven tests. That would multiply the expensive account setup, two accounts with profiles and incomes each, and cost more, not less.

Here is the income level under both versions. Today, with the texts of IncomeDetailLevelActivity, the view tree is walked four times: once for the level word, then once each for the rank sentence, the message and "1000.0". With the new lines it is walked once, and the set answers "收入在2位用户中排第2位" and "1000.0" directly. On id 16 the walks drop from two to one. The snapshot is taken before `p.tap(R.id.sex)`, just as the old call was, so the "na" check sees the same screen.

For the lookups, take tile 16, assuming the tiles run in id order. The old loop compares positions 0, 1, and so on up to where 16 sits, and it repeats that for each of the eight taps. Under the new lines, the first call builds the map in one pass over `getCount()` items. Each later call, including tile 18, is a single map lookup plus one verification read.

Some edges need care. `user()` runs twice and calls `tile()` only after the second account, but resetting the map in `user()` keeps it correct if more tiles are tapped after future account switches. Tile 18 is covered because the map holds every tile the adapter lists, not just 10 to 16. The budget branch on id 13 and the profile branch on id 16 still tap, record and go back exactly as before. The new assertion pins down that tile order is stable for the whole walk. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, and `Arrays` stays in use for `LEVELS`.

@@ -28,6 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The level screens behind the finance tiles 10-16 and the random question of tile 18. The
@@ -37,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
 	private final Phone p = new Phone();
+	/** The server's level in words; every level screen shows one of them. */
+	private static final Set<String> LEVELS = new HashSet<>(Arrays.asList("较低", "偏低", "中等", "良好", "优秀"));
+	/** Grid position of each finance tile by item id, read once per account. */
+	private Map<Integer, Integer> tilePositions;
 
 	/** A new account with a complete profile (its sex unknown) and this month's income; ends on the finance tab. */
 	private void user(double income) {
+		tilePositions = null;
 		p.newAccount();
 		p.profile();
 		p.income(income, 1, null, null);
@@ -50,12 +59,19 @@
 	private Activity tile(int itemId) {
 		GridView grid = (GridView) p.current().findViewById(R.id.finance_gridview);
 		DragAdapter tiles = (DragAdapter) grid.getAdapter();
-		for (int i = 0; i < tiles.getCount(); i++) {
-			if (tiles.getList().get(i).getItem_id() == itemId) {
-				return p.tapItem(grid, i);
+		if (tilePositions == null) {
+			tilePositions = new HashMap<>();
+			for (int i = 0; i < tiles.getCount(); i++) {
+				tilePositions.put(tiles.getList().get(i).getItem_id(), i);
 			}
 		}
-		throw new AssertionError("no tile " + itemId);
+		Integer position = tilePositions.get(itemId);
+		if (position == null) {
+			throw new AssertionError("no tile " + itemId);
+		}
+		// the tiles keep their order while the account stays on the finance tab
+		assertTrue("tile " + itemId + " moved", tiles.getList().get(position).getItem_id() == itemId);
+		return p.tapItem(grid, position);
 	}
 
 	@Test
@@ -68,11 +84,13 @@
 				AgeDetailLevelActivity.class, ProfessionDetailLevelActivity.class };
 		for (int id = 10; id <= 16; id++) {
 			assertEquals(screens[id - 10], tile(id).getClass());
+			// one snapshot of the screen's texts serves all its checks, taken before anything is tapped
+			Set<String> texts = new HashSet<>(p.texts());
 			// the server's level in words
-			assertFalse(Collections.disjoint(p.texts(), Arrays.asList("较低", "偏低", "中等", "良好", "优秀")));
+			assertFalse(texts.toString(), Collections.disjoint(texts, LEVELS));
 			if (id == 10) {
-				assertTrue(p.texts().toString(), p.texts().contains("收入在2位用户中排第2位"));
-				assertTrue(p.texts().contains("1000.0"));
+				assertTrue(texts.toString(), texts.contains("收入在2位用户中排第2位"));
+				assertTrue(texts.contains("1000.0"));
 			}
 			if (id == 13) {
 				// no budget this month: the budget page is offered, from which a new outlay is saved
@@ -85,7 +103,7 @@
 			}
 			if (id == 16) {
 				// the sex unknown, the career level offers the personal information form
-				assertTrue(p.texts().contains("na"));
+				assertTrue(texts.contains("na"));
 				assertEquals(UserInfomeationActivity.class, p.tap(R.id.sex).getClass());
 				p.back();
 			}
